The place a user settles on in the address map screen can be lost. A device location fix that arrives late recentres the map, even if the user has already panned, picked a search result, or opened the screen to edit a saved address, so Continue may send the wrong coordinates. Recreating the screen also forgets the place. A picked place, or the address being edited, should stay put until the user pans, searches or taps Locate Me, and should survive recreation. A search pick made before the map is ready should work too.

Several things can move this map: the buffered target in `onMapReady`, device fixes through `onLocationReceived`, search picks through `onAddressSelected`, and the recentring in `initFromIntent`. None of them knows about the others, so whichever runs last wins. `onLocationReceived` is the weak point: it overwrites `latitude` and `longitude` and calls `moveCamera` unconditionally.

A fix is requested automatically in `setupView` and again in `onMapReady`, and it comes back through a listener. The second request is made exactly when the map becomes usable, which is also when a user is likely to start panning or searching. A slow fix therefore lands on top of a deliberate choice, and nothing in the handler can tell that this has happened.

Editing an address is the worst case. `initFromIntent` runs 1000 ms after setup and moves to the "lat" and "langitude" extras. Suppose these are 24.7 and 46.6, and a fix of 21.5 and 39.2 arrives afterwards. Today `onLocationReceived` stores 21.5 and 39.2 and moves the camera there, so someone who only wants to correct an address ends up with the device position. With the new rule the fix is ignored, and the coordinates stay 24.7 and 46.6.

What is missing is a record of who decided the current centre. I keep it as a private enum, `CentreSource`, with three values. `AUTOMATIC` is the opening state, in which fixes and the edited address may both move the map. `PICKED` means that a pan, a search pick or the edited address has settled the matter. `DEVICE` means that the user has tapped Locate Me.

A single boolean looks simpler, but it cannot cover Locate Me properly. If a tap only cleared the flag, a recreated edit screen would look newly opened, and `initFromIntent` would pull the map back to the old address. If the tap instead set the flag once the first fix had arrived, any better fix that followed would be thrown away. `DEVICE` avoids both problems, because fixes still apply while the edited address no longer does.

To notice a pan, I register a camera-move-started listener and react only to `REASON_GESTURE`. Moves that the code makes itself report another reason, so a fix that steers the map does not mark the centre as picked. A pinch zoom is also a gesture and therefore counts as a choice. I accept that, because a pinch can shift the centre, and a map that jumps away from the user's fingers is the very problem I am solving.

The guard in `onLocationReceived` is then one comparison: if the source is `PICKED`, it returns before touching the coordinates or the camera. It has to return that early, because storing the fix while leaving the map alone would make Continue send a position that differs from the one on screen. The automatic requests also skip asking for a location when the centre is already picked. The guard is still needed for requests that are already under way.

In `initFromIntent`, the recentring only applies while the source is `AUTOMATIC`, so a pan made during the first second is respected as well. The extras default to 0.0, and I mark the centre as picked only when at least one of the two coordinates is non-zero. Otherwise a caller that sends "action" without a position would pin the map to 0.0, 0.0, whereas today a later fix still moves it to a useful place.

Search picks have a related gap. `onAddressSelected` uses `googleMap` directly, and that property is `lateinit`, so a pick made before `onMapReady` throws. `moveCamera` already buffers its target in `pendingLatLng` in that situation, but it also clears `suppressGeocode`, which a pick needs to keep set. I therefore move the shared camera code into `centreOn`, which stores the coordinates and either buffers or moves. `moveCamera` stays as a thin wrapper that clears the suppression first, with its signature unchanged.

Having `centreOn` store the coordinates matters for saving too. Today `moveCamera` leaves `latitude` and `longitude` alone, so an edited address that is still waiting for the map would leave both at 0.0 until the camera settles. If the screen were saved at that moment as `PICKED`, it would come back at 0.0, 0.0 and then refuse to be corrected. With the coordinates stored at once, the buffered target and the saved state agree.

For recreation, `onSaveInstanceState` writes the source and the centre unless the source is `AUTOMATIC`, in which case opening afresh is the right behaviour. When the map is ready I take the centre from the camera itself, so a save in the middle of a pan keeps what is on screen rather than the last settled point. `onCreate` restores before `setupView`, because `setupView` decides whether to ask for a location. The restored target goes through `moveCamera`, so it waits in `pendingLatLng` until the map arrives and is geocoded afresh. Only the position is saved, so the zoom returns to the screen's usual level.

The order inside `onMapReady` has to change as well. At present the pending target is applied before the idle listener is registered, and the location request that follows usually brings a further move. With a restored pick there is no such request, so the one settle must reach the listener, or the address may never be looked up. I register both listeners first and apply the target afterwards.

The screen's extras and result keys stay as they are, so `SavedAddressListActivity` can start it as it does now, and `AddAddressActivity` can still recognise it by its "comingFrom" value. The case that looks different from outside is the intended one: a place already settled no longer gives way to an unrequested fix. For a plain opening with no gesture, the first fix still centres the map.

Tests should pin down the order of events. A fix in the opening state moves the map; the same fix after a gesture, a search pick or an edited address does not; and after a Locate Me tap it does again. A recreation after a pick should return to the picked coordinates and ignore a fix that arrives later, while a recreation after Locate Me should ask for the location again. One more case should pick a search result before `onMapReady` and check that the map opens on that result.

@@ -4,7 +4,9 @@
  * model is asked to reverse geocode the map centre. Its LiveData results fill the address and
  * locality labels and the country name. Shared fields tie this together: latitude and longitude
  * track the latest centre, suppressGeocode skips one geocode after a search pick, and
- * pendingLatLng holds a camera target until the map is ready. The Continue button chooses where
+ * pendingLatLng holds a camera target until the map is ready. centreSource records who decided the
+ * current centre, so that a late device fix cannot replace a place the user has settled on, and
+ * the centre is saved for when the screen is recreated. The Continue button chooses where
  * the coordinates go based on the comingFrom, action and forHomeFlow extras.
  */
 package com.customer.fivecanale.manageaddress
@@ -40,7 +42,9 @@
 
 /**
  * Three callbacks all steer the camera: map readiness, fused location fixes and search result
- * clicks.
+ * clicks. The address being edited and a restored centre steer it too. centreSource decides which
+ * of them may still move the map; a place the user has settled on always wins over a device fix
+ * that was not asked for.
  */
 @AndroidEntryPoint
 class AddressFromMapActivity : Hilt_AddressFromMapActivity(), OnMapReadyCallback,
@@ -52,9 +56,31 @@
 
     private lateinit var mapFragment: SupportMapFragment
 
-    /**
-     * Both stay 0.0 until a location fix, a camera idle or a search pick updates them; these are
-     * the coordinates Continue sends on.
+    companion object {
+        private const val STATE_CENTRE_SOURCE = "centreSource"
+        private const val STATE_CENTRE_LATITUDE = "centreLatitude"
+        private const val STATE_CENTRE_LONGITUDE = "centreLongitude"
+    }
+
+    /**
+     * Who decided where the map is centred.
+     */
+    private enum class CentreSource {
+        // Nobody yet: device fixes and the address being edited may both move the map
+        AUTOMATIC,
+
+        // Locate Me was tapped: device fixes move the map, the address being edited does not
+        DEVICE,
+
+        // A pan, a search pick or the address being edited: device fixes are ignored
+        PICKED
+    }
+
+    private var centreSource = CentreSource.AUTOMATIC
+
+    /**
+     * Both stay 0.0 until a location fix, a camera idle, a search pick, the address being edited
+     * or a restored centre updates them; these are the coordinates Continue sends on.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -77,7 +103,8 @@
 
     /**
      * Hands session and user extras to the view model and decides whether Locate Me is shown; when
-     * editing from AddAddressActivity, it also recentres on the coordinates passed in.
+     * editing from AddAddressActivity, it also recentres on the coordinates passed in, unless the
+     * user or a restored state has already decided the centre.
      */
     private fun initFromIntent() {
 
@@ -98,10 +125,19 @@
         binding.btnLocateMe.visibility =
             if (comingFrom == "saved_address" || comingFrom == AddAddressActivity::class.simpleName) View.VISIBLE else View.GONE
 
-        if (intent.hasExtra("action") && comingFrom == AddAddressActivity::class.java.simpleName) {
-            suppressGeocode = false
+        // This runs a second after setup, so the user may have moved the map in the meantime.
+        if (intent.hasExtra("action") && comingFrom == AddAddressActivity::class.java.simpleName
+            && centreSource == CentreSource.AUTOMATIC
+        ) {
+            val lat = intent.getDoubleExtra("lat", 0.0)
+            val lang = intent.getDoubleExtra("langitude", 0.0)
+            // 0.0 for both means that no position was passed, so a device fix may still replace
+            // it.
+            if (lat != 0.0 || lang != 0.0) {
+                centreSource = CentreSource.PICKED
+            }
             // moveCamera buffers this target in pendingLatLng if the map is not ready yet.
-            moveCamera(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("langitude", 0.0))
+            moveCamera(lat, lang)
         }
         binding.headerBinding.toolbarAction.visibility = View.GONE
 
@@ -124,8 +160,8 @@
             onBackPressed()
         }
         // The fix arrives in onLocationReceived, which goes through moveCamera, so an early fix is
-        // buffered rather than lost.
-        LocationManagerUtil.getCurrentLatLng(this, this)
+        // buffered rather than lost. A restored pick needs no fix.
+        requestLocationUnlessPicked()
 
         // Runs initFromIntent on this thread's looper 1000 ms later.
         Handler().postDelayed({
@@ -201,9 +237,10 @@
             }
         }
         binding.btnLocateMe.setOnClickListener {
-            // The fix lands in onLocationReceived, which recentres the map and triggers a fresh
-            // geocode on the next idle.
-            LocationManagerUtil.getCurrentLatLng(this, this)
+            // Gives up any earlier pick, so the fix that lands in onLocationReceived recentres
+            // the map and triggers a fresh geocode on the next idle.
+            centreSource = CentreSource.DEVICE
+            requestLocationUnlessPicked()
 
         }
         binding.etSearchAddress.addTextChangedListener(object : TextWatcher {
@@ -245,16 +282,20 @@
     }
 
     /**
-     * Applies any target buffered before readiness, clears it, then requests the location again
-     * now that the camera can move.
+     * Registers the camera listeners, applies any target buffered before readiness and clears it,
+     * then requests the location again, unless a place is already picked.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.uiSettings.setZoomGesturesEnabled(true)
         googleMap.uiSettings.setZoomControlsEnabled(true)
-        pendingLatLng?.let { moveCamera(it.latitude, it.longitude) }
-        pendingLatLng = null
-        LocationManagerUtil.getCurrentLatLng(this, this)
+        // Only a gesture counts as the user's choice; moves made by this class have another
+        // reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                centreSource = CentreSource.PICKED
+            }
+        }
         // Fires after every settle, whether from a user pan, moveCamera or a search pick. Each
         // time it stores the centre, then either geocodes it or uses up a pending suppression
         // exactly once.
@@ -301,25 +342,29 @@
             }
 
         }
+
+        // The idle listener has to be in place first: after a restored pick no device fix follows,
+        // so this may be the only settle that gets geocoded. centreOn leaves suppressGeocode as it
+        // was when the target was buffered.
+        pendingLatLng?.let { centreOn(it) }
+        pendingLatLng = null
+        requestLocationUnlessPicked()
     }
 
     /**
      * Geocodes the picked place directly, so suppressGeocode stops the camera idle that follows
-     * from geocoding it a second time. The !! calls throw if the result has no geometry or
-     * location.
+     * from geocoding it a second time. The pick also outranks any device fix still on its way. The
+     * !! calls throw if the result has no geometry or location.
      */
     override fun onAddressSelected(itemData: ResultsRecode) {
+        val latLng = LatLng(
+            itemData.geometry?.location?.lat!!,
+            itemData.geometry?.location?.lng!!
+        )
+        centreSource = CentreSource.PICKED
         suppressGeocode = true
-        latitude = itemData.geometry?.location?.lat!!
-        longitude = itemData.geometry?.location?.lng!!
-
-        val latLng = LatLng(latitude, longitude)
-        val cameraPosition = CameraPosition.Builder()
-            .target(latLng)
-            .zoom(EcomConstants.textSizeSp.toFloat()) // Zoom level
-            .build()
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, EcomConstants.textSizeSp.toFloat()))
+        // Stores latitude and longitude, which the geocode below reads.
+        centreOn(latLng)
         viewModel.geocodeAddress(
             latitude,
             longitude,
@@ -332,12 +377,20 @@
     }
 
     /**
-     * Clears any suppression so the resulting idle geocodes. Before the map is ready, only the
-     * latest target is kept in pendingLatLng.
+     * Clears any suppression so the resulting idle geocodes, then centres the map.
      */
     fun moveCamera(lat: Double, lang: Double) {
         suppressGeocode = false
-        val latLng = LatLng(lat, lang)
+        centreOn(LatLng(lat, lang))
+    }
+
+    /**
+     * Stores the coordinates immediately, so Continue and a saved state have them even before the
+     * camera settles. Before the map is ready, only the latest target is kept in pendingLatLng.
+     */
+    private fun centreOn(latLng: LatLng) {
+        latitude = latLng.latitude
+        longitude = latLng.longitude
         if (!::googleMap.isInitialized) {
             pendingLatLng = latLng
             return
@@ -351,11 +404,21 @@
     }
 
     /**
-     * The fix is stored immediately, so Continue has coordinates even before the camera settles.
+     * Asks for a device fix, which arrives in onLocationReceived. Once a place is picked the fix
+     * would be ignored, so none is requested.
+     */
+    private fun requestLocationUnlessPicked() {
+        if (centreSource != CentreSource.PICKED) {
+            LocationManagerUtil.getCurrentLatLng(this, this)
+        }
+    }
+
+    /**
+     * Centres the map on the fix, unless a place was picked while the fix was on its way. In that
+     * case the coordinates are left alone too, so Continue sends what the map shows.
      */
     override fun onLocationReceived(lat: Double, lng: Double) {
-        latitude = lat
-        longitude = lng
+        if (centreSource == CentreSource.PICKED) return
         moveCamera(lat, lng)
     }
 
@@ -422,10 +485,43 @@
         }
     }
 
+    /**
+     * Keeps the centre and who decided it. In the AUTOMATIC state nothing is saved, so a recreated
+     * screen looks for the device location just as a new one does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (centreSource == CentreSource.AUTOMATIC) return
+        // The camera is ahead of latitude and longitude while a pan is still going on.
+        val centre =
+            if (::googleMap.isInitialized) googleMap.cameraPosition.target
+            else LatLng(latitude, longitude)
+        outState.putString(STATE_CENTRE_SOURCE, centreSource.name)
+        outState.putDouble(STATE_CENTRE_LATITUDE, centre.latitude)
+        outState.putDouble(STATE_CENTRE_LONGITUDE, centre.longitude)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The map is not ready at this point, so moveCamera
+     * buffers the centre for onMapReady.
+     */
+    private fun restoreCentre(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTRE_SOURCE)) return
+        centreSource = CentreSource.valueOf(
+            savedInstanceState.getString(STATE_CENTRE_SOURCE, CentreSource.AUTOMATIC.name)
+        )
+        moveCamera(
+            savedInstanceState.getDouble(STATE_CENTRE_LATITUDE),
+            savedInstanceState.getDouble(STATE_CENTRE_LONGITUDE)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setupView must come first, because the observers below need viewModel and binding to be
-        // set.
+        // The centre is restored before setupView, which only asks for a device fix if no place is
+        // picked. setupView must come before the observers, because they need viewModel and binding
+        // to be set.
+        restoreCentre(savedInstanceState)
         setupView()
         observeUiActions()
         observeSearchResults()
